The routine adapter tests stop short of some everyday cases. They never check that the category selection can move back to an earlier row. They never mark a schedule at another position done, or clear a done mark. They never mark done a routine whose schedule has no row. Cover these cases so regressions in selection and done-state reporting get caught.

The category test clicks row 2 once and checks that the white title moves there from row 1. That shows the selection moving forward, but not that it can move back to an earlier row. A second click on row 0 should append "a0" to the click log, giving "c2" then "a0". After a fresh layout, row 0 should be white and row 2 light grey. I put this block right after the first click's assertions and before the status update. A status update may notify the adapter, and a click on a row that has not been rebound could then report no valid position.

In the post test, setScheduleDone is only exercised for r1, which sits at position 1. Nothing shows that the reported position follows the schedule, since any adapter that reported 1 by luck would pass. r2 is the oldest kept schedule, at position 0. Marking it done should set oldest.is_done and extend the change log from [1] to [1, 0].

The existing comment says passing false for a schedule that is not done changes nothing. That implies passing false for a done schedule does clear it, but no test says so. Clearing r1 should set recent.is_done back to false and report position 1 again, giving [1, 0, 1]. Finally, "missing" had its schedule dropped because no routine matches it, so it has no row. Marking it done should report nothing, and the log should stay at three entries. This pins down that the adapter only touches items it actually holds.

Both additions sit inside the existing tests and reuse their fixtures: the rv and clicks list in one, the changed observer and the schedules in the other. The later updateSchedules call still empties the list afterwards, so its assertions are unaffected. No existing check is loosened. The updateSchedules call that follows the new block in the post test only empties the adapter, so the order of change events before it does not matter.

@@ -101,6 +101,14 @@
         assertEquals(Collections.singletonList("c2"), clicks);
         assertEquals(Color.LTGRAY, text(rv, 1, R.id.title).getCurrentTextColor());
         assertEquals(Color.WHITE, text(rv, 2, R.id.title).getCurrentTextColor());
+
+        // Clicking an earlier row takes the selection back, so only row 0 is white afterwards.
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        assertEquals(Arrays.asList("c2", "a0"), clicks);
+        assertEquals(Color.WHITE, text(rv, 0, R.id.title).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, text(rv, 1, R.id.title).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, text(rv, 2, R.id.title).getCurrentTextColor());
 
         RoutineProfile update = profile("b", null);
         update.status = "done";
@@ -179,6 +187,17 @@
         assertEquals(Collections.singletonList(1), changed);
         adapter.setScheduleDone("r1", true);
         assertEquals(1, changed.size());
+        // r2 sits at position 0, so marking it done reports that position.
+        adapter.setScheduleDone("r2", true);
+        assertTrue(oldest.is_done);
+        assertEquals(Arrays.asList(1, 0), changed);
+        // Passing false for a done schedule clears it and reports its position again.
+        adapter.setScheduleDone("r1", false);
+        assertFalse(recent.is_done);
+        assertEquals(Arrays.asList(1, 0, 1), changed);
+        // The schedule of missing was dropped, so it has no row and nothing is reported.
+        adapter.setScheduleDone("missing", true);
+        assertEquals(3, changed.size());
 
         // With null as the second argument and true as the third, every item is dropped, and the
         // next layout shows no rows.
